Adding several static routes to a PT system is tedious. The create dialog's only way to save a route, the OK button, also closes the window, so every further route means opening the dialog again. Please add a "Create Another" button beside OK. It should validate and save the route exactly as OK does and refresh the static route table, then leave the dialog open with a fresh form for the next route. Failed validation, the route limit and other errors should behave as they do for OK. OK and Cancel must keep working as they do now.

The dialog has one path that creates a route. When the source is okButton, actionPerformed calls attributesPane.onValidate(), returns if that gives false, then calls apply(), then dispose(), and finally asks ptsStaticRoutePane to repopulate its table. Saving and closing are tied together, so a successful save always ends the dialog. That suits a single route, but someone entering a handful has to go back to the table and open the dialog again for each one.

Take two routes in a row. Today the first press of OK with valid fields saves the route, closes the dialog and reloads the table, and the second route needs a new dialog. With the extra button, the first press of Create Another saves the route, puts a new form in the open dialog and reloads the table behind it. The user fills in the second route and presses OK, which saves it and closes as before. If onValidate() returns false, both buttons stop at the same return, with nothing saved and the typed values still there.

I want the new button to share the OK branch instead of getting one of its own. Validation, the MaxStaticRoutes catch and the general failure handling apply equally to both, and a second copy would sooner or later drift. The only real difference is what happens between apply() and repopulateTable(): OK disposes, the other button prepares the next form. One inner test on the source expresses that, and the OK sequence keeps its order.

The simplest alternative would be to leave the same pane in place after saving. I don't trust that. The pane has already been applied once, and whether a second apply() on it would create another route or rewrite the first depends on state inside PTSStaticRouteProvPane that I would have to check. It would also leave the old values in the fields, where a second press could submit the same route again. Building a new pane through createAttributesPanel() avoids both problems, because the next route starts from the kind of pane a newly opened dialog gets.

The order of the swap matters. I build the new pane before touching the old one, so if construction throws, the old pane has not been destroyed or removed and the general catch can report the failure over a dialog that still works. After that the old pane is destroyed and taken out of its parent, and the new one goes into the centre and receives its node model. Since the window is already showing, the container also needs validate() and repaint(), or the new form might not be laid out or drawn.

I do the swap before the table reload. If the reload fails, the error appears over an empty form, not over the values of a route that has already been saved, so a retry doesn't invite a duplicate. When the route limit is hit, apply() throws before the swap is reached, so the entered values stay and the user can leave with Cancel. Cancel only closes the dialog; it does not take back routes saved earlier with the new button, which I think is what people expect once those routes show up in the table.

Nothing changes for callers. The static route pane still gets its dialog from instance() with the same two arguments and disposes of it itself, and neither signature moves. It does now see repopulateTable() called while the dialog is still open, possibly several times. That is probably harmless, since it is the same reload as before, but it is worth trying with a row selected in the table. The comment about reloading only after the dialog is closed stops being true for the new button, so it has to be reworded, and the class comment should mention the new button.

A test should pin down that Create Another with valid fields saves once, reloads the table once, leaves the dialog showing and makes getAttributesPanel() return a different pane than before. It should also check that a failed validation and a MaxStaticRoutes both leave the same pane in place, and that OK still closes the dialog. Pressing the new button twice with different values should give two routes, which guards against a leftover pane being applied again.

@@ -2,7 +2,8 @@
  * Modal dialog that creates a new static route on a PT system. instance() stores the UI model and
  * the system in static fields, which createAttributesPanel later reads to build the
  * PTSStaticRouteProvPane. OK validates that pane, applies it, closes the dialog and asks the
- * calling static-route pane to reload its table. Hitting the route limit or any other failure
+ * calling static-route pane to reload its table. Create Another does the same, but keeps the
+ * dialog open with a fresh pane for the next route. Hitting the route limit or any other failure
  * shows an error and keeps the dialog open.
  */
 package sellatix.cms.ui.pts.sysview;
@@ -17,6 +18,7 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,7 @@
     public static final String TITLE = "Create Static Route";
 
     private JButton okButton;
+    private JButton anotherButton;
     private JButton cancelButton;
     PTSStaticRouteProvPane attributesPane;
     /**
@@ -85,7 +88,7 @@
     {
         Object src = e.getSource();
 
-        if(src == okButton)
+        if(src == okButton || src == anotherButton)
         {
             try
             {
@@ -96,8 +99,12 @@
                     return;
 
                 apply();
-                dispose();
-                // The table is reloaded only after the route is applied and the dialog is closed.
+                if(src == anotherButton)
+                    resetAttributesPanel();
+                else
+                    dispose();
+                // The table is reloaded only after the route is applied and the dialog is either
+                // closed or ready for the next route.
                 ptsStaticRoutePane.repopulateTable();
             }
             catch(MaxStaticRoutes e3)
@@ -136,12 +143,34 @@
         return attributesPane;
     }
 
+    /**
+     * Replaces the pane whose route was just applied with a fresh one, so that the next route
+     * neither starts from the old values nor goes through a pane that was already applied.
+     */
+    private void resetAttributesPanel()
+    {
+        PTSStaticRouteProvPane appliedPane = attributesPane;
+        Container content = appliedPane.getParent();
+        // Built first, so a failure here leaves the old pane in place and usable.
+        JPanel nextPane = createAttributesPanel();
+
+        appliedPane.destroy();
+        content.remove(appliedPane);
+        content.add(nextPane, BorderLayout.CENTER);
+        attributesPane.setNodeModel(((IModel)model).getNodeModel());
+
+        // The dialog is already showing, so the new pane must be laid out and painted here.
+        content.validate();
+        content.repaint();
+    }
+
     private JPanel getButtonPanel()
     {
         JPanel buttons = new JPanel();
 
         buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         buttons.add(okButton = makeActionButton("OK"));
+        buttons.add(anotherButton = makeActionButton("Create Another"));
         buttons.add(cancelButton = makeActionButton("Cancel"));
 
         return buttons;
